The personal centre activity's onCreate has become hard to scan. Layout, status bar setup and share setup are mixed in with about a dozen lines of fragment wiring: two single-use locals for the manager and the transaction, a hand-built argument bundle, and the "isAct" key as a bare string. onResume also inlines the two data refreshes. Please restructure the activity so each lifecycle method reads as a short list of steps, with the argument key written in one place. Nothing observable may change, including the fragment that ends up on screen, its arguments, and when data is refreshed.

Today onCreate does four separate jobs in one run of statements. It sets the content view, sets up the immersive status bar, fetches the UMShareAPI instance, and then builds and commits the fragment. The fragment part is the longest. It stores a FragmentManager and a FragmentTransaction that are each used once, creates a PersonalCenterFragment, fills a Bundle with the "isAct" flag and attaches it, and finally calls replace on R.id.content_view and commits. The comment explaining why replace is used sits in the middle of all this. onResume likewise spells out the two singleton refresh calls, TodaySign and PointsInfo, directly under its comment.

My plan is to pull out two pieces. The first is a small static factory that returns a PersonalCenterFragment already carrying its arguments. The second is an instance method that stores that fragment in the personalCenterFragment field and commits it into content_view. Because getSupportFragmentManager().beginTransaction() returns a builder-style object, the replace and the commit can be chained, and both locals disappear. The FragmentManager and FragmentTransaction imports then have no use left and should be removed. The "isAct" key becomes a private constant with the exact same value. The fragment almost certainly reads that literal itself, so the value must stay as it is, and the constant is only for the activity's own use. The refresh pair moves into its own method, and onResume calls it. I leave the existing comment above that call, because it is still accurate there.

I considered a more ambitious change: only add the fragment when savedInstanceState is null, and otherwise look up the restored one. That would change behaviour, though. Today every onCreate, including one after recreation, replaces whatever is in content_view with a fresh instance, and the comment says so on purpose. A restructuring should not quietly start keeping restored fragment state. So I keep replace and move the comment onto the helper that now performs it. I also thought about giving the fragment a newInstance factory, but that would mean editing a sibling class. A private static factory in this activity keeps the change inside one file.

For a first launch the result is the same before and after. content_view ends up holding one PersonalCenterFragment whose arguments contain isAct = true, and the field points at that instance. After recreation with a saved state, the current code swaps the restored fragment for a new one with isAct = true. The new code goes through exactly the same replace call with a freshly built fragment, so the outcome is identical. The order within onCreate is also preserved: shareAPI is still assigned before the fragment transaction is committed. The comment in onActivityResult, which depends on shareAPI being set in onCreate, therefore stays true. In onResume, TodaySign still refreshes before PointsInfo, on every resume.

Edge cases are few. The commit still happens inside onCreate, before state is saved, so chaining introduces no risk of a state-loss exception. The factory is static and touches no activity state, so it is safe to call at that point. The personalCenterFragment field keeps being assigned. Nothing reads it today, but it is part of the class and I do not want to drop it.

Callers need nothing new. Robolectric still builds and sets up the activity through buildActivity(PersonalCenterActivity.class).setup(), the route path is unchanged, and no public or protected member changes its signature.

A test should pin down a few things after setup(). The fragment found in R.id.content_view should be a PersonalCenterFragment. Its arguments should contain getBoolean("isAct") == true. It should be the only fragment the support manager holds. A second test could recreate the activity and check that there is still exactly one such fragment, again with isAct set, which guards the replace semantics. A third check could count refresh calls across a pause and resume cycle, if the singletons allow it to be observed.

@@ -7,9 +7,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import cn.com.elrotor.loginutil.R;
 import cn.com.elrotor.mobile.base.activity.BaseSlideBackActivity;
@@ -22,6 +19,8 @@
 
 @Route(path = "/user/activityxhn")
 public class PersonalCenterActivity extends BaseSlideBackActivity {
+    private static final String ARG_IS_ACT = "isAct";
+
     private PersonalCenterFragment personalCenterFragment;
     private UMShareAPI shareAPI;
 
@@ -37,16 +36,7 @@
         setContentView(R.layout.personal_activity);
         ImmersedStatusbarUtils.initAfterSetContentViewForActivity(this, true, false, findViewById(R.id.main_layout));
         shareAPI = UMShareAPI.get(this);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        personalCenterFragment = new PersonalCenterFragment();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isAct", true);
-        personalCenterFragment.setArguments(bundle);
-        // replace swaps out whatever fragment occupies content_view, including one restored after
-        // recreation, so only this new instance remains.
-        transaction.replace(R.id.content_view, personalCenterFragment);
-        transaction.commit();
+        showPersonalCenterFragment();
     }
 
     @Override
@@ -54,6 +44,28 @@
         super.onResume();
         // Runs on every return to the foreground, so sign-in and points data are reloaded after
         // any screen opened from here closes.
+        refreshUserGrowData();
+    }
+
+    private void showPersonalCenterFragment() {
+        personalCenterFragment = createPersonalCenterFragment();
+        // replace swaps out whatever fragment occupies content_view, including one restored after
+        // recreation, so only this new instance remains.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.content_view, personalCenterFragment)
+                .commit();
+    }
+
+    private static PersonalCenterFragment createPersonalCenterFragment() {
+        PersonalCenterFragment fragment = new PersonalCenterFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_IS_ACT, true);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private void refreshUserGrowData() {
         TodaySign.getInstance().refresh();
         PointsInfo.getInstance().refresh();
     }
